When a new record search starts while an earlier one is still pending, a late failure result from the earlier search's command ends the new search. The caller is told it failed with the old error, and the new results are never filed. Only the current search's own command result should end it.

Each call to startSearch sets searching to true and hands sendSearchCommand a fresh anonymous CommandListener. When that listener's onCommandResult sees a non-zero result, it calls finish(result). finish only checks the shared searching flag, and every listener calls into the same finish. So an older listener has nothing that tells it its own search is over. Suppose the subclass clears its results and starts a second search before the first search's command has answered. If the first command then fails, it tears down the second search: searching goes false, nothing is filed into the index, and the callback gets the first search's error code.

Take search A started, then search B started right after, with A's command later reporting -1. Today finish(-1) runs: B stops, and callback.onLoaded receives -1 even though B's command may still succeed. Afterwards, onRecord returns true for B's segments, so the connector drops the listener. With the change, A's result is ignored because A is no longer the current search. B goes on and finishes normally through its closing onRecord call or its own command result.

The simplest fix that fits the existing structure is to number the searches. startSearch takes the next number, the listener captures it as a final local, and onCommandResult only calls finish when that number is still the current one. I keep the counter volatile like searching, because command results probably arrive on a connector thread. The increment itself happens only in startSearch on the caller's side, so it does not need to be atomic. Another option is to compare listener identity against a stored field, but a plain counter is cheaper and reads more clearly. cancel needs no change: a cancelled search's late failure still hits the searching guard in finish, and any later search has a newer number anyway.

onRecord carries no marker of which search a segment belongs to, so this guard covers only the command-result path. Segment handling stays exactly as it is. A test should start two searches back to back, deliver a failing result to the first listener, and check two things: isSearching stays true and the callback is not called. A failing result delivered to the second listener must still end the search with that code.

@@ -26,6 +26,11 @@
     private RecordLoadCallback callback;
     private volatile boolean searching;
     private int startTime;
+    /**
+     * Bumped by every startSearch, so a command result from a superseded search cannot end the
+     * current one.
+     */
+    private volatile int searchId;
 
     protected RecordSearchBase(RecordIndexBase index) {
         this.index = index;
@@ -84,6 +89,7 @@
      */
     protected boolean startSearch(int startTime, int endTime, String startText, String endText,
                                   int type, int page, int pageSize, boolean reset) {
+        final int id = ++searchId;
         searching = true;
         this.startTime = startTime;
         int ret = sendSearchCommand(startTime, endTime, getFrameRate(), new CommandListener() {
@@ -94,7 +100,8 @@
 
             @Override
             public void onCommandResult(String host, int what, int result) {
-                if (result != 0) {
+                // only the search this listener was sent for may be ended by its result
+                if (result != 0 && id == searchId) {
                     finish(result);
                 }
             }
